The menu tests repeat the same steps in almost every case. Each one picks an item on the main menu, then pulls the activity it started from the shadow. The feedback case also digs the screen out of the content root twice with the same nested casts. If a menu item starts nothing, the tests fail with a NullPointerException or a confusing later assertion rather than saying plainly that nothing was started. The tests should state each step once, read as what they check, and report a missing started activity clearly. Every existing check must stay.

Four places in this class drive the options menu of MainActivity the same way. They call main.main_menu.performIdentifierAction with an item id and 0. Four of them then take shadowOf(main).getNextStartedActivity() and either build the next activity from it or inspect it. Those are the about, feedback and rate tests, plus share_text after the chooser click. The pairing is written out inline every time. The feedback test also reaches its screen through ((ViewGroup) ((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)). It does this twice, once for the sending instance and once for the second instance, and the comment explaining the child positions sits above only the first copy.

The repetition has a cost beyond length. None of these places checks that an activity was started. If a menu item stops starting one, rate.getAction() in the rate test throws a NullPointerException. In the share helper, the getParcelableExtra call on the returned intent does the same. In the about test, a null intent goes into Robolectric.buildActivity, which probably falls back to a default intent and lets the test fail later on the text. That failure would point at the wrong thing. So the duplication also hides a missing check in four places.

I want three small static helpers next to the existing share_text helper, in the same lower_case naming. The first, pick, performs the identifier action for an item id. The second, started, takes the next started activity from the shadow, asserts it is not null with a short message, and returns it. The third, started_by, combines them for the common case of picking an item and reading what it launched. The about, feedback and rate tests each become one call to started_by. share_text keeps its own order: it picks the share item, clicks the chooser row, and only then calls started, because the activity starts from the dialog and not from the menu item.

I considered a single helper that always picks and reads the started intent. Share rules that out, because the intent only exists after clickOnItem. Splitting pick from started fits both shapes without a flag. A helper that also builds the activity from the intent would not fit either. About needs an AboutActivity, feedback needs a FeedbackActivity twice from the same intent, and rate needs no activity at all. The shared part really ends at the intent.

For the feedback screen, a feedback_screen helper takes a FeedbackActivity and returns the first child of the content root as a ViewGroup. The comment about the input at 0, the send button at 1 and the sent list at 2 moves into its javadoc. That way the description of the layout sits next to the only code that depends on it. The test then reads feedback_screen(controller.get()) for the sender and feedback_screen(again).getChildAt(2) for the sent list. The reason for the second instance stays in the test as its own comment.

Take the rate test as an example. If R.id.action_rate started an activity with ACTION_VIEW and market://details?id=com.lee.hanzibishun, the current lines and the new lines both pass, on the same two assertEquals calls. If the item started nothing, the current lines stop with a NullPointerException from rate.getAction(). The new lines stop in started with an assertion failure saying no activity was started. In the share test, clicking index 3 still yields the title, a blank line, the message, a newline and the site. The only difference is that the outer chooser intent is checked for null before its EXTRA_INTENT is read.

Nothing is loosened. Every assertEquals and assertTrue stays where it is with the same expected values. The share_text javadoc still describes what the helper does. The new assertNotNull only sharpens failures that would otherwise surface as exceptions. assertNotNull comes from the org.junit.Assert static import the file already has, so no import changes. shadowOf, Intent, ViewGroup and FeedbackActivity are already imported. The helpers are package-private and static like share_text, so other test classes could reuse them, and no existing name changes.

The header comment says each test reads the activity MainActivity would start from Robolectric's shadow instead of launching it. That remains true, since started still reads from the shadow. The menu key test does not go through performIdentifierAction, so it stays as it is. What the tests pin down afterwards is the same as before: the about text, the three share texts, the persisted feedback message and the market URI. They also require that each menu item, or the share chooser row, actually starts an activity.

@@ -47,11 +47,36 @@
 		assertEquals("关于", ((android.view.MenuItem) items.getAdapter().getItem(0)).getTitle());
 	}
 
+	/** Picks the item with the given id on main's options menu. */
+	static void pick(MainActivity main, int item) {
+		main.main_menu.performIdentifierAction(item, 0);
+	}
+
+	/** Returns the next intent main started, failing if it started none. */
+	static Intent started(MainActivity main) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** Picks the item with the given id and returns the intent of the activity it started. */
+	static Intent started_by(MainActivity main, int item) {
+		pick(main, item);
+		return started(main);
+	}
+
+	/**
+	 * The feedback screen is reached by child position: the input at 0, the send button at 1
+	 * and the sent list at 2 of the content root's first child.
+	 */
+	static ViewGroup feedback_screen(FeedbackActivity feedback) {
+		return (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void about_shows_name_and_version() {
 		MainActivity main = SearchLookupTest.main();
-		main.main_menu.performIdentifierAction(R.id.action_about, 0);
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started_by(main, R.id.action_about)).setup().get();
 		// Name and formatted version on two lines, joined the way AboutActivity builds them.
 		assertEquals("汉字笔顺\n版本 1.0", ((TextView) about.findViewById(R.id.about_info)).getText().toString());
 	}
@@ -61,11 +86,11 @@
 	 * returns the text of the ACTION_SEND intent wrapped inside the started chooser intent.
 	 */
 	static String share_text(MainActivity main, int platform) {
-		main.main_menu.performIdentifierAction(R.id.action_share, 0);
+		pick(main, R.id.action_share);
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(8, chooser.getListView().getAdapter().getCount());
 		shadowOf(chooser).clickOnItem(platform);
-		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
@@ -83,26 +108,22 @@
 	@Test
 	public void feedback_keeps_a_sent_message() {
 		MainActivity main = SearchLookupTest.main();
-		main.main_menu.performIdentifierAction(R.id.action_feedback, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = started_by(main, R.id.action_feedback);
 		ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class, intent).setup();
-		// The feedback screen is reached by child position: the input at 0, the send button at 1
-		// and the sent list at 2 of the content root's first child.
-		ViewGroup screen = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup screen = feedback_screen(controller.get());
 		((EditText) screen.getChildAt(0)).setText("好用");
 		screen.getChildAt(1).performClick();
 		// A second instance built from the same intent must list the sent text, so sent messages
 		// outlive the screen that sent them.
 		FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-		ListView sent = (ListView) ((ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+		ListView sent = (ListView) feedback_screen(again).getChildAt(2);
 		assertEquals("好用", sent.getAdapter().getItem(0));
 	}
 
 	@Test
 	public void rate_opens_the_market_page_of_the_app() {
 		MainActivity main = SearchLookupTest.main();
-		main.main_menu.performIdentifierAction(R.id.action_rate, 0);
-		Intent rate = shadowOf(main).getNextStartedActivity();
+		Intent rate = started_by(main, R.id.action_rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The rate intent opens the market scheme with this app's package id.
 		assertEquals("market://details?id=com.lee.hanzibishun", rate.getData().toString());
